The example client builds its pose, joint and command objects with long positional constructor calls. Each one opens with the same two filler arguments, and the joint lines also repeat an identical nested settings object. A reader who wants to learn how to send a move has to count arguments to find the coordinates, the joint number or the command ID. Please make the sending part of the example read in terms of the robot values it sends, with the constant arguments out of the way. The commands sent, their order and the printed output must stay the same.

This is sample code, so its main job is to be read. The part that matters most is the stretch of main that builds a pose and two joint targets and then sends three commands. Today each object there comes from a constructor with unlabelled positional arguments. Each call begins with false and an empty string, and a comment above has to explain that those two are nameIsNull and the name, common to all the value objects.

The cost shows in the joint array. Each ActuateJointTypeIce carries the two leading arguments, then a nested JointSpeedAccelTypeIce with six more, and only after those come the two values that differ, 30 and 1 on the first line, -45 and 2 on the second. To change the second joint's target, a reader must get past a nested constructor and then decide which trailing number is the position and which the joint. Since int literals are passed for both, swapping them would probably compile without complaint.

The same pattern appears where the command is sent. The CRCLCommandInstanceTypeIce call passes eight constants before the command, and its comment has to point out that the command is the last argument. The cause is the same in both places: the constructors take every field, and the example has nowhere to put the fields it never varies.

I want a small private static factory for each kind of object the example builds, taking only what varies and naming it in the parameter list. The main method then shrinks to a pose made of two vectors and a point, followed by three sends that show the command ID and the payload. The constants stay in the file, one copy per type, below the code that a reader starts with. The remark about nameIsNull and the name moves there too, because that is where those arguments will stand.

One alternative is to name the filler with constants, but the calls would stay just as long and the order of the trailing numbers just as unclear. Another is to create empty objects and assign fields one at a time. That labels everything, but it turns each vector into several statements, and I would first have to check that the types offer an argument-free constructor. Wrapping the constructors already in use needs neither, and it suits short nested values better.

Parameter order deserves care. For a joint I put the number before the position, because the status loop prints them in that order, and the factory passes them on as position then number, which is what the constructor calls do now. The pose factory keeps the present order of its arguments. I call the two vectors xAxis and zAxis, which is probably what they are, given 1, 0, 0 and 0, 0, -1. The true in the MoveTo call and the 0.1 in the joint settings stay as constants inside their factories, since the example uses a single value for each.

Take the second joint as a worked case. At present the array element is built from false, an empty name, the speed and acceleration object with false, 0.1, true, 0, then -45 and 2. With the factory, main asks for joint 2 at -45, and the same constructor receives the same arguments in the same order. The -45 passes through a double parameter, so it arrives as -45.0, which should be what the constructor's own parameter makes of it already. For the move, command ID 2 with the pose still becomes a MoveToTypeIce with 2, true and that pose, whose point is 0.25, -0.5, 0.75.

Little else has to move. The joint array disappears as a local, because the factory for the joints command can accept the joints as variable arguments and hand the resulting array straight to the constructor. The joint objects are therefore created just before the third send instead of before the first, which has no effect on what is sent. Each factory returns a fresh object, so the two joints still have separate settings objects, as they do now. The comment about IDs 1, 2 and 3 remains true and stays beside the sends. The one in send loses its remark about the last argument and keeps the point that the status is read after writeCommand returns.

A check worth having would run the example against a test wrapper that records what writeCommand receives. It should pin three commands in the order InitCanon, MoveTo, ActuateJoints with IDs 1, 2 and 3, the pose's vectors and point, and above all that joint 1 is paired with 30 and joint 2 with -45. That pairing is one thing a slip in a factory could silently reverse.

@@ -40,18 +40,12 @@
             {
                 throw new IllegalStateException(proxy + " is not a CRCL socket wrapper");
             }
-            // Every value object here starts with nameIsNull false and an empty name, the two
-            // fields that DataThingTypeIce marshals for all of them.
-            PoseTypeIce pose = new PoseTypeIce(false, "", new VectorTypeIce(false, "", 1, 0, 0),
-                new VectorTypeIce(false, "", 0, 0, -1), new PointTypeIce(false, "", 0.25, -0.5, 0.75));
-            ActuateJointTypeIce[] joints = {
-                new ActuateJointTypeIce(false, "", new JointSpeedAccelTypeIce(false, "", false, 0.1, true, 0), 30, 1),
-                new ActuateJointTypeIce(false, "", new JointSpeedAccelTypeIce(false, "", false, 0.1, true, 0), -45, 2)};
+            PoseTypeIce pose = pose(vector(1, 0, 0), vector(0, 0, -1), point(0.25, -0.5, 0.75));
             // Command IDs 1, 2 and 3 rise with each send, so each printed status can be matched to
             // its command by commandID.
-            send(robot, new InitCanonTypeIce(false, "", 1));
-            send(robot, new MoveToTypeIce(false, "", 2, true, pose));
-            send(robot, new ActuateJointsTypeIce(false, "", 3, joints));
+            send(robot, initCanon(1));
+            send(robot, moveTo(2, pose));
+            send(robot, actuateJoints(3, joint(1, 30), joint(2, -45)));
         }
         finally
         {
@@ -61,9 +55,9 @@
 
     private static void send(CRCLSocketWrapperPrx robot, CRCLCommandTypeIce command)
     {
-        // The command travels inside an instance wrapper as its last argument; the status is read
-        // only after writeCommand returns.
-        robot.writeCommand(new CRCLCommandInstanceTypeIce(false, "", true, 0, true, "", true, 0, command));
+        // The command travels inside an instance wrapper; the status is read only after
+        // writeCommand returns.
+        robot.writeCommand(instance(command));
         CRCLStatusTypeIce status = robot.readStatus();
         System.out.println("sent " + command.ice_id() + " commandID " + command.commandID);
         System.out.println("  status commandID " + status.commandStatus.commandID + " state " + status.commandStatus.commandState);
@@ -81,4 +75,46 @@
             }
         }
     }
+
+    // Every value object below starts with nameIsNull false and an empty name, the two fields that
+    // DataThingTypeIce marshals for all of them. The parameters are the values the example varies.
+    private static VectorTypeIce vector(double i, double j, double k)
+    {
+        return new VectorTypeIce(false, "", i, j, k);
+    }
+
+    private static PointTypeIce point(double x, double y, double z)
+    {
+        return new PointTypeIce(false, "", x, y, z);
+    }
+
+    private static PoseTypeIce pose(VectorTypeIce xAxis, VectorTypeIce zAxis, PointTypeIce point)
+    {
+        return new PoseTypeIce(false, "", xAxis, zAxis, point);
+    }
+
+    private static ActuateJointTypeIce joint(int number, double position)
+    {
+        return new ActuateJointTypeIce(false, "", new JointSpeedAccelTypeIce(false, "", false, 0.1, true, 0), position, number);
+    }
+
+    private static InitCanonTypeIce initCanon(int commandID)
+    {
+        return new InitCanonTypeIce(false, "", commandID);
+    }
+
+    private static MoveToTypeIce moveTo(int commandID, PoseTypeIce pose)
+    {
+        return new MoveToTypeIce(false, "", commandID, true, pose);
+    }
+
+    private static ActuateJointsTypeIce actuateJoints(int commandID, ActuateJointTypeIce... joints)
+    {
+        return new ActuateJointsTypeIce(false, "", commandID, joints);
+    }
+
+    private static CRCLCommandInstanceTypeIce instance(CRCLCommandTypeIce command)
+    {
+        return new CRCLCommandInstanceTypeIce(false, "", true, 0, true, "", true, 0, command);
+    }
 }
